The set of education pages is worked out afresh every time the activity is created. If Android recreates the screen partway through, and the paired device or the display setting no longer reads the same, pages vanish or appear and the user's position points at different content. A walkthrough that has started should keep the same pages until it ends, including after recreation.

onCreate decides the page list from two live sources: whether AtlasOobePairingCache.getDevice() returns an AtlasV2Device, and what AtlasUiManager.shouldDisplayLastEducationalScreen() answers. It asks both on every creation and ignores savedInstanceState while doing so. That is right for a fresh start but wrong for a recreation, because the page list is part of what the user is in the middle of. The pairing cache is probably held in memory only, so after the system kills the process in the background, getDevice() can plausibly come back empty when the user returns.

Take a V2 device with the last screen enabled. The first creation gives screens 1, 2, 3, 4 and 5, and the user is on index 1, reading screen 2. The process dies, the activity is recreated and the cache holds no device. Under the present lines the instanceof test is false, the list becomes 1, 3, 4 and 5, and index 1 is now screen 3. ViewPager normally restores its own position, so the user lands on different content and can no longer reach screen 2. If the user was on index 4, that index does not exist in the shorter list at all. With the answers carried over, the same recreation builds 1, 2, 3, 4 and 5 again, and index 1 is still screen 2.

I keep the two decisions as fields, take them from the live sources only when savedInstanceState is null, and otherwise read them from the bundle that onSaveInstanceState fills. Two booleans are enough, since the rest of the list is fixed and the titles come from string resources. Saving the whole screen list would need the model to be parcelable and would freeze the texts in the old language after a locale change. Repairing the pairing cache so that it survives process death would reach well beyond this screen, and would still leave the last-screen setting free to change between creations.

The insertion at index 1 and the append at the end stay as they are, so a first launch shows the same pages in the same order as today. The one deliberate difference is that a change of device or setting while the walkthrough is open no longer takes effect on rotation; it applies the next time the activity starts fresh. The comment that ties screen 2 directly to the cache has to say that the answer is settled on first creation. Both fields are set in onCreate, before any state can be saved, so the bundle always gets real values.

A test should start the activity with a V2 device cached, clear the cache, recreate from saved state and expect the same page count with screen 2 still at index 1. The mirror case matters too: start without a V2 device, put one in the cache, recreate, and expect no extra page. A third should flip the last-screen answer between the two creations and expect the final page to be unchanged.

@@ -29,6 +29,11 @@
     private ActivityAtlasEducationMainBinding binding;
     private PagerAdapter pagerAdapter;
     public static int EDU_SCREENS_REQUEST_CODE = 88;
+
+    private static final String STATE_SHOW_V2_SCREEN = "state_show_v2_screen";
+    private static final String STATE_SHOW_LAST_SCREEN = "state_show_last_screen";
+    private boolean showV2Screen;
+    private boolean showLastScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +73,25 @@
         screens.add(screen3);
         screens.add(screen4);
 
-        // Only an AtlasV2Device from the pairing cache gets screen 2; any other device type, or no
-        // cached device, keeps the three-page base.
-        if (AtlasOobePairingCache.getDevice() instanceof AtlasV2Device) {
+        // The optional screens are settled on first creation and restored afterwards, so that the
+        // restored page position still points at the same screen.
+        if (savedInstanceState == null) {
+            showV2Screen = AtlasOobePairingCache.getDevice() instanceof AtlasV2Device;
+            showLastScreen = AtlasUiManager.shouldDisplayLastEducationalScreen();
+        } else {
+            showV2Screen = savedInstanceState.getBoolean(STATE_SHOW_V2_SCREEN);
+            showLastScreen = savedInstanceState.getBoolean(STATE_SHOW_LAST_SCREEN);
+        }
+
+        // Only an AtlasV2Device in the pairing cache on first creation gets screen 2; any other
+        // device type, or no cached device, keeps the three-page base.
+        if (showV2Screen) {
             screens.add(1, screen2); // 2nd screen
         }
 
         // Appended after the insertion above, so the lace-up screen is always last; for example, a
         // non-V2 device with this flag set pages through screens 1, 3, 4 and 5.
-        if (AtlasUiManager.shouldDisplayLastEducationalScreen()) {
+        if (showLastScreen) {
             screens.add(screen5);
         }
 
@@ -90,6 +105,13 @@
         binding.viewPager.setPageMargin(margin);
         binding.viewPager.setClipToPadding(false);
         binding.viewPager.setPadding(margin, 0, margin, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_V2_SCREEN, showV2Screen);
+        outState.putBoolean(STATE_SHOW_LAST_SCREEN, showLastScreen);
     }
 
 
